Tapping a song button is meant to toggle: tapping the song that is playing stops it, and tapping any other song starts that song. The listener remembers only the number of the playing song, not which collection it came from. So when song 2 of one collection is playing and the user taps song 2 of a different collection, the tap stops the music and clears the highlights instead of playing the new song. The playing song should be identified by both its collection and its number. Only a tap on that exact song should stop it.

The listener keeps one static int, `currentSong`, shared by every instance across every collection, and -1 means nothing is playing. In `onClick` it first calls `songList.resetNumeros()`. Then, if the character and its sound manager exist, it compares `this.currentSong` with `this.songNum`. If they differ, it calls `djSpinThatShit`, stores the number and highlights the view at `songList.getViewIds().get(songNum)` with `pressedResId`. If they match, it calls `soundM.stop()`, sets `currentSong` to -1 and resets the highlights again.

The field comment admits the flaw: "Two collections with the same song number count as the same song." Each listener already carries `songsCollectionName`, and there are at least two concrete subclasses, a CSV-based one and an OGG-based one. That makes several collections of songs plausible, and their numbering probably starts from the same low indices. With only the number stored, the toggle cannot tell "the playing song" apart from "a song with the same index elsewhere".

Here is an example. Collection "A", song 2 is playing, so `currentSong` is 2. The user taps song 2 of collection "B". Today `currentSong != songNum` is `2 != 2`, which is false, so the else branch runs. The sound manager stops, `currentSong` becomes -1 and the highlights are cleared. The user hears silence and has to tap a second time to get the song they asked for. After the fix, the check also compares the collection names, "A" against "B". It sees a different song, calls `djSpinThatShit` for B's song 2 and records 2 and "B" as the current song. It then highlights B's view. Whatever the manager was playing is probably replaced by the new playback, as already happens when switching between two different numbers today. A second tap on B's song 2 finds both the number and the name matching and stops it, as before.

I could encode the collection into the number, for example with an offset per collection. That would mean inventing a numbering scheme the collections do not have, and `songNum` is also used as an index into the view ids, so it must stay as it is. Storing the pair is simpler and keeps every existing value's meaning. I add a second static field, `currentCollection`, next to `currentSong`. It is written when a song starts and set to null when a song is stopped through the toggle.

The comparison goes into a small private method, `isCurrentSong()`, rather than a long inline condition. It returns false whenever `currentSong` is -1 or differs from `songNum`. Only when the numbers match does it compare the names. A null `songsCollectionName` is possible, because the constructor does not reject it. The names are therefore compared null-safely by hand rather than with `equals` on a value that might be null. I avoid `java.util.Objects` so the minimum Android API level does not matter. Two listeners whose collection names are both null count as the same collection, which matches today's behaviour for them.

The order of the checks matters for how state gets reset. Tests reset the state by setting only `currentSong` to -1 through reflection. Because `isCurrentSong()` treats -1 as "nothing playing" before it looks at `currentCollection`, a stale collection name left over from an earlier test cannot make a later tap stop instead of play. The null stored in `currentCollection` when nothing plays is not what marks that state; -1 in `currentSong` does. So a collection genuinely named null and the idle state do not get confused.

Everything else in `onClick` stays the same. It still calls `resetNumeros()` first, still calls `djSpinThatShit` before recording the state, and still passes the same arguments to `setImageViewDrawable`. The stop branch still calls `soundM.stop()` and resets the highlights. Callers construct the listener exactly as before, and the subclasses only implement `djSpinThatShit`, which does not change.

Several comments become false and need rewriting. The comment on `currentSong` must stop saying that equal numbers across collections are the same song and must point to the collection field instead. The toggle comment in `onClick` must say that only the playing song of the same collection stops. The doc of `songsCollectionName`, both on the field and on the constructor parameter, should say that it now takes part in identifying the playing song.

One edge case I leave alone is the negative clamp in the constructor. A negative number still becomes 0, so two listeners built with -1 and 0 in the same collection are still the same song. That is a deliberate existing choice and not part of this problem.

A test should start song 2 in collection "A" and then tap song 2 in collection "B". It should assert that playback was started for B, not stopped, and that B's view is highlighted. A second tap on B's song 2 should stop it and leave `currentSong` at -1. The test should also cover the case where only `currentSong` is reset to -1 while a collection name is still stored: a tap must then start the song. Resetting `currentCollection` alongside `currentSong` in the existing test setup is probably worth doing too, for clarity.

@@ -16,16 +16,22 @@
 
     /**
      * Static, so it is shared by every listener of every collection. -1 means nothing is playing.
-     * Two collections with the same song number count as the same song.
+     * It only identifies the playing song together with {@link #currentCollection}.
      */
     private static int currentSong = -1;
+
+    /**
+     * Static name of the collection the playing song belongs to. null when nothing is playing
+     * (then currentSong is -1), or when the playing song's collection has no name.
+     */
+    private static String currentCollection = null;
 
     /** The pressed resid. */
     private int pressedResId;
 
     protected SongsList songList;
 
-    /** The name of the song's collection. */
+    /** The name of the song's collection. Together with songNum it identifies the playing song. */
     protected String songsCollectionName;
 
     /** The song number. */
@@ -38,7 +44,8 @@
      *
      * @param character
      * @param songList
-     * @param songsCollectionName
+     * @param songsCollectionName the collection's name; songs of different collections never
+     *            count as the same song, even with equal numbers
      * @param songNum
      * @param pressedResId
      */
@@ -69,19 +76,40 @@
             final SoundManagerBase soundM = character.getSoundManager();
 
             if (soundM != null) {
-                // Acts as a toggle. Tapping the playing song stops it and clears the highlights.
-                // Any other song starts and highlights its own view.
-                if (this.currentSong != this.songNum) {
+                // Acts as a toggle. Tapping the playing song of the same collection stops it and
+                // clears the highlights. Any other song, including the same number in another
+                // collection, starts and highlights its own view.
+                if (!isCurrentSong()) {
                     djSpinThatShit(soundM);
                     this.currentSong = this.songNum;
+                    currentCollection = this.songsCollectionName;
                     songList.setImageViewDrawable(songList.getViewIds().get(songNum), pressedResId); // Seteamos la nueva NOTITA
                 } else {
                     soundM.stop();
                     this.currentSong = -1;
+                    currentCollection = null;
                     songList.resetNumeros();
                 }
             }
         }
+    }
+
+    /**
+     * <p>
+     * Tells whether this listener's song is the one playing now: same song number and same
+     * collection name. Nothing counts as playing while currentSong is -1.
+     * </p>
+     *
+     * @return true if this listener's song is playing.
+     */
+    private boolean isCurrentSong() {
+        if (currentSong == -1 || currentSong != songNum) {
+            return false;
+        }
+        if (currentCollection == null) {
+            return songsCollectionName == null;
+        }
+        return currentCollection.equals(songsCollectionName);
     }
 
     /**
